Every save of an open text note overwrites the stored note, and some saves happen without the user leaving the screen. Someone who spoils a note therefore cannot return to what they opened. Let the edit screen put a note back as it was before its first save there: title, text, pin, theme, font settings and modification times. The screen must know when this is possible, learn whether it worked, and then receive the restored note. A note with no stored content before that save has nothing to return to. Saving should otherwise behave as now, except that failing to read the stored content may leave the note row unwritten.

persistNote fetches the note row, assigns the title, pin, theme and font values it was given, stamps lastModifyTime with the current time and calls updateNote. It then looks up the content row and inserts one if there is none, or else writes to the one it found. Nothing keeps the previous values, so the first save on the screen already destroys the only copy of the note as it was opened. The isNew parameter, described as keeping the note as the draft, suggests that saves also run while the user is still typing, so leaving without saving is not a dependable way out.

The right moment to take the copy is inside persistNote, just before anything is assigned. The database still holds exactly what the screen opened, in stored form. I could remember what the loading path delivers instead, but loaded content may have been processed on its way to the screen, and writing that back might not reproduce the stored text. Asking the screen to hold the old values would also spread the job over two places and leave the modification times out.

Only the first save for a given id may take the copy. If every save did, the second would replace the opened version with the first autosave and going back would achieve little. So I keep the id whose first save has been seen, firstSavedId, and rememberOpened returns at once when the id matches. If a save for another id arrives, that note becomes the remembered one; one screen edits one note, so a map of copies seems unnecessary.

For the copy I prefer a small function that captures the old values and assigns them to a row later. Holding on to the fetched Note would not work, because persistNote mutates that same object straight afterwards. Capturing title, pinned, backgroundTheme, fontStyle, fontSize and lastModifyTime as local values, along with the content row's text and time, avoids that and needs no second class repeating those fields.

Take note 7, titled "Shopping", with content "milk" and both modification times at 1000. It is saved at 5000 as "Shop" with "milk, eggs", then at 9000 as "Sh" with an empty text. Today the note row ends as "Sh" with time 9000, and nothing remembers "Shopping". With the new behaviour the save at 5000 captures the opened values and posts true to canRevertState, and the save at 9000 leaves the captured values alone. revertNote(7) then writes back "Shopping", "milk" and 1000 in both rows, posts false to canRevertState and posts 7 to revertedState.

A fresh note is different. Suppose note 8 has no content row at its first save. Writing an empty string on a revert would invent a stored value that the loader may not understand, so I treat this as nothing to go back to: the id is recorded, no restoring function is kept, and canRevertState gets false. Recording the id matters, because otherwise the second autosave would pass for the opened version. revertNote(8) posts -1 and writes nothing. The same answer goes out for an id that was never saved here, or when either row has since disappeared.

The content lookup has to move ahead of the assignments, since both rows must be read before either changes. That has one side effect: if the lookup throws, updateNote has not run yet, whereas today the note row would already be written. I think that is preferable to a half-finished save, and it belongs to the wanted behaviour. The captured values are stored before the writes, so a save that breaks between the two rows can still be undone.

After restoring, the screen has to show the old note, so revertNote calls loadNote and loadNoteStyles, the same two calls the edit activity already makes. Its existing observers should then pick up the restored values. Clearing the remembered state lets the next save capture a fresh starting point. One limit remains: a save already running alongside the revert could write the edited text again, so the screen should probably hold back its automatic save until revertedState answers. A later save also stamps a new modification time, as every save does. The copy lives only as long as this view model.

Tests should pin down that two saves followed by a revert give the opened values and both old times, not those of the first save. They should also check that a note without a content row never offers a revert even after a second save, that a revert for another id posts -1 and changes nothing, and that a save made after a revert can itself be reverted. A revert that throws midway should post -1 and keep the remembered values, so that it can be tried again.

@@ -10,7 +10,8 @@
 
 /**
  * The opened text note: its row, its content, whether loading goes on, the id of a save and the
- * id of a move to trash (-1 for a failure).
+ * id of a move to trash (-1 for a failure). Also whether the note can go back to how it was before
+ * the first save made here, and the id of such a revert (-1 for a failure).
  */
 class EditTextNoteViewModel(val databaseManager: DatabaseManager, val editTextNoteRepository: EditTextNoteRepository) : ViewModel()
 {
@@ -19,6 +20,16 @@
     val movedToTrashId = MutableLiveData<Long>()
     val pinnedState = MutableLiveData<Long>()
     val canEditState = MutableLiveData<Boolean>(false)
+    val canRevertState = MutableLiveData<Boolean>(false)
+    val revertedState = MutableLiveData<Long>()
+
+    /** The note whose first save has been seen, -1 for none. */
+    @Volatile
+    private var firstSavedId = -1L
+
+    /** Sets the values from before that first save; null if there is nothing to go back to. */
+    @Volatile
+    private var restoreOpened: ((Note, NoteContent) -> Unit)? = null
 
     fun loadNote(noteId: Long) {
         viewModelScope.launch(Dispatchers.IO) { loadNoteFromId(noteId) }
@@ -44,6 +55,62 @@
         viewModelScope.launch(Dispatchers.IO) { MoveNoteToTrashCoroutine2(noteId) }
     }
 
+    /** Puts the note back as it was before its first save here and loads it again; the id (or -1) goes to revertedState. */
+    fun revertNote(noteId: Long) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val restore = restoreOpened
+                val note = databaseManager.getNote(noteId)
+                val contentDao = databaseManager.database.contentDao()
+                val row = contentDao.getByNoteId(noteId)
+                if (restore == null || firstSavedId != noteId || note == null || row == null) {
+                    revertedState.postValue(-1L)
+                    return@launch
+                }
+                restore(note, row)
+                databaseManager.updateNote(note)
+                contentDao.update(row)
+                restoreOpened = null
+                firstSavedId = -1L
+                canRevertState.postValue(false)
+                loadNote(noteId)
+                loadNoteStyles(noteId)
+                revertedState.postValue(noteId)
+            } catch (e: Exception) {
+                revertedState.postValue(-1L)
+            }
+        }
+    }
+
+    /** Keeps the stored values at the first save of a note; without a content row there is nothing to keep. */
+    private fun rememberOpened(id: Long, note: Note, row: NoteContent?) {
+        if (firstSavedId == id) return
+        if (row == null) {
+            restoreOpened = null
+        } else {
+            val title = note.title
+            val pinned = note.pinned
+            val backgroundTheme = note.backgroundTheme
+            val fontStyle = note.fontStyle
+            val fontSize = note.fontSize
+            val noteTime = note.lastModifyTime
+            val content = row.content
+            val contentTime = row.lastModifyTime
+            restoreOpened = { savedNote, savedRow ->
+                savedNote.title = title
+                savedNote.pinned = pinned
+                savedNote.backgroundTheme = backgroundTheme
+                savedNote.fontStyle = fontStyle
+                savedNote.fontSize = fontSize
+                savedNote.lastModifyTime = noteTime
+                savedRow.content = content
+                savedRow.lastModifyTime = contentTime
+            }
+        }
+        firstSavedId = id
+        canRevertState.postValue(row != null)
+    }
+
     /** Writes the note row and its content; the id (or -1) goes to pinnedState. isNew keeps it as the draft. */
     suspend fun persistNote(
         id: Long,
@@ -61,6 +128,10 @@
                 pinnedState.postValue(-1L)
                 return
             }
+            // Both rows are read before either changes, so that the opened note can be remembered.
+            val contentDao = databaseManager.database.contentDao()
+            val row = contentDao.getByNoteId(id)
+            rememberOpened(id, note, row)
             val now = System.currentTimeMillis()
             note.title = title
             note.pinned = pinned
@@ -69,8 +140,6 @@
             note.fontSize = fontSize
             note.lastModifyTime = now
             databaseManager.updateNote(note)
-            val contentDao = databaseManager.database.contentDao()
-            val row = contentDao.getByNoteId(id)
             if (row == null) {
                 contentDao.insert(NoteContent(content = content, createTime = now, lastModifyTime = now, noteId = id))
             } else {
